The rule that turns a server address check into a success or failure dialog is written out sixteen times: each of the eight modes carries it twice, once for when only the mobile network may be used and once for when any network may. Adjusting which codes count as success, or how the redirected address is stored, means finding every copy, and a missed one would make settings screens disagree. The rule should exist once and serve every mode. Dialogs, stored address, SIM and mobile data checks, and their order must stay exactly as they are.

What I have in front of me is a callback that ends every mode with the same decision. Once the keyboard is hidden, each branch asks the adapter's settings whether only the mobile network may be used, perhaps checks the SIM and mobile data, and then looks at the status code. The local names differ from branch to branch, settingListAdapter3, settingListAdapter32 and so on up to settingListAdapter38, but the statements are the same.

There is a second layer of repetition inside each branch. When isUseOnlyMobileNetwork returns true and the SIM and data checks pass, the code compares i with 200 and 302. When the setting is off, it makes the same comparison again a few lines further down, with the same dialogs and the same putStringPref call. So the comparison stands twice per mode, sixteen times over the eight modes.

Nothing is wrong with the outcome today; the trouble is what the next adjustment costs. If a further code has to count as success, or the way the domain is prefixed has to be reconsidered, someone has to touch sixteen comparisons that differ only in a numeric suffix. One missed copy would compile and would show up only for one listener and one state of the setting, which is a hard thing to notice.

The rule itself is small once it is separated out. The mobile network condition is a gate: if the setting is on and the phone lacks a SIM or mobile data, the result is a failure whatever the code says. In all other cases the code alone decides. Seen that way, the two comparisons inside a branch are one comparison reached by two routes, so both layers of repetition can go together.

I therefore want one private method, showCheckResult, that takes the adapter, the code and the domain. It handles the gate first and returns after the failure dialog, then compares the code once. Each mode calls it right after hiding the keyboard. All the adapters in question are declared as SettingListAdapter3, so one parameter type serves every mode without a cast.

I considered going further and folding the modes themselves together. The casts argue against that: some branches cast the adapter's activity to the embedded ServerSettingActivity and others to the imported one, and the address field comes from differently typed listeners. Those differences are real, and squeezing them into one path would need either extra parameters or a shared listener type, which goes beyond this callback. The decision after the keyboard call has no such differences, so that is where I draw the line.

Another option would be to keep the branches and merge only the two comparisons within each one. That would halve the copies but still leave eight, and the main risk, one mode drifting away from the rest, would remain. Since the shared method costs no more than one merged branch, I see no reason to stop halfway.

The gate needs care, because the order of the calls matters. At present hasSim runs only when the setting is on, and isMobileDataEnabled runs only when hasSim returns true. The new condition reads isUseOnlyMobileNetwork() && !(hasSim() && isMobileDataEnabled()), and short-circuit evaluation keeps exactly that sequence. With the setting off, neither phone check is called, so a device without a SIM can still reach the success dialog. I keep the inner pair in its positive form instead of spreading the negation, because it then reads like the condition it replaces.

Take the domain host.test with the setting on, a SIM present, mobile data off and code 302. Under the present lines the outer condition is true and the inner one false, so showConnectionFailDialog runs and nothing is stored. Under the new lines the gate evaluates to true && !(true && false), which is true, so the same dialog appears and the method returns before the comparison with 302.

Now take the same domain and code with the setting off. The present lines skip the first block, reach the second comparison with 302, store ptt.host.test under KEY_DIRECT_INPUT_SERVER_ADDRESS and then call showSuccessDialog. The new lines find the first operand of the gate false, ask nothing about SIM or data, and arrive at the single 302 case, which stores ptt.host.test and then shows success. With a 404 instead, both versions end in showConnectionFailDialog with no write.

The order within the 302 case is worth preserving on purpose. The preference is written before the success dialog in every present copy, and the success handler may well read it, so the shared method writes first too. The prefix also stays a plain concatenation: a domain that already begins with ptt. still receives it a second time. That may deserve a look some day, but it affects a saved value, so it does not belong in a restructuring that promises identical results.

I make the method static and hand it the domain instead of letting it read the field. Each branch already holds the domain in a local such as str3 or str9, and with everything passed in, the rule visibly depends on its three arguments and on nothing else in the callback, neither mode nor owner. The method is private, so nothing outside the class sees anything new, and the signature of onResult does not move.

The comments have to follow the code. Several of them explain the decision from inside a particular mode, for instance that a failed phone check wins over a 200, or that only a 302 writes a preference. Those remarks hold for every mode, so I state them once at the shared method. The note in mode 0 about the keyboard closing whichever outcome follows still belongs where it is, and only its sentence about the mobile network setting moves. The description at the top of the file should also say where the choice is now made.

A test should pin down the whole table instead of one path: setting on and off, SIM and data each present and missing, and codes 200, 302 and something else such as 404, each checked for the dialog shown and for what putStringPref receives. It should also confirm that hasSim is not called with the setting off, that isMobileDataEnabled is not called without a SIM, and that the write comes before the success dialog. Running the same table through onResult for every mode, plus one value that falls to the default branch, would show that each branch passes its own adapter and domain. Passing another branch's local is a slip the compiler would also reject, since each local is assigned only in its own branch, even though the names differ only by a digit.

@@ -2,9 +2,10 @@
  * Turns the status code of a server address check into a dialog on the settings screen that
  * started it. Each of the eight branches casts owner to the listener type for its mode, takes that
  * listener's adapter, and acts only if the activity on top of ActivityStack is the matching
- * ServerSettingActivity. It then hides the keyboard of the address field and picks success or
- * failure from the mobile-network-only setting, the SIM and mobile data state, and the code. A 302
- * also stores the domain with "ptt." in front as the direct-input server address.
+ * ServerSettingActivity. It then hides the keyboard of the address field and leaves the outcome to
+ * showCheckResult, which all branches share. That method picks success or failure from the
+ * mobile-network-only setting, the SIM and mobile data state, and the code. A 302 also stores the
+ * domain with "ptt." in front as the direct-input server address.
  */
 package unnamed;
 
@@ -40,6 +41,33 @@
     }
 
     /**
+     * Shows the dialog for a finished check; every mode ends here once its keyboard is hidden. With
+     * mobile network only on, the code matters only if a SIM is present and mobile data is on. With
+     * the setting off, the code alone decides.
+     */
+    private static void showCheckResult(SettingListAdapter3 adapter, int code, String domain) {
+        // The SIM and data state are not queried with the setting off, and isMobileDataEnabled is
+        // not called without a SIM. A failure of either wins even over a 200 or 302 code.
+        if (adapter.settings.isUseOnlyMobileNetwork() && !(adapter.hasSim() && adapter.isMobileDataEnabled())) {
+            adapter.showConnectionFailDialog();
+            return;
+        }
+        if (code == 200) {
+            // A 200 only shows the success dialog and leaves the stored address alone.
+            adapter.showSuccessDialog();
+        } else if (code == 302) {
+            // The address is written before the success dialog, so that handler already sees the
+            // updated preference. The domain is concatenated unchanged, so one that already starts
+            // with "ptt." gets the prefix twice.
+            adapter.settings.putStringPref("KEY_DIRECT_INPUT_SERVER_ADDRESS", "ptt.".concat(domain));
+            adapter.showSuccessDialog();
+        } else {
+            // Any other code, such as 404, 500 or a redirect like 301, stores nothing.
+            adapter.showConnectionFailDialog();
+        }
+    }
+
+    /**
      * i is the status code, and no branch reads str. Only 200 and 302 count as success, so any
      * other code, even another 2xx, shows the failure dialog.
      */
@@ -63,42 +91,8 @@
                 if (rootActivity instanceof ServerSettingActivity) {
                     ((InputMethodManager) ((ServerSettingActivity) settingListAdapter3.activity).getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(legacyServerTestClickListener.binding.addressInput.getWindowToken(), 0);
                     // The keyboard is already hidden at this point, so it closes whichever outcome
-                    // follows. With mobile network only on, the status code only matters once a
-                    // SIM is present and mobile data is on.
-                    if (settingListAdapter3.settings.isUseOnlyMobileNetwork()) {
-                        // isMobileDataEnabled is not called without a SIM. A failure of either
-                        // reports not found, even for a 200 or 302 code.
-                        if (settingListAdapter3.hasSim() && settingListAdapter3.isMobileDataEnabled()) {
-                            if (i == 200) {
-                                // A 200 only shows the success dialog and leaves the stored
-                                // address alone.
-                                settingListAdapter3.showSuccessDialog();
-                            } else if (i == 302) {
-                                // The prefixed address is written before the success dialog, so
-                                // that handler already sees the updated preference.
-                                settingListAdapter3.settings.putStringPref("KEY_DIRECT_INPUT_SERVER_ADDRESS", "ptt.".concat(str2));
-                                settingListAdapter3.showSuccessDialog();
-                            } else {
-                                // Example: setting on, SIM present, data on, code 404: the failure
-                                // dialog shows and nothing is stored.
-                                settingListAdapter3.showConnectionFailDialog();
-                            }
-                        } else {
-                            // Reached for any code, 200 and 302 included, when the setting is on
-                            // but the SIM or mobile data is missing.
-                            settingListAdapter3.showConnectionFailDialog();
-                        }
-                    } else if (i == 200) {
-                        // With mobile network only off, the code alone decides.
-                        settingListAdapter3.showSuccessDialog();
-                    } else if (i == 302) {
-                        settingListAdapter3.settings.putStringPref("KEY_DIRECT_INPUT_SERVER_ADDRESS", "ptt.".concat(str2));
-                        settingListAdapter3.showSuccessDialog();
-                    } else {
-                        // With the setting off, every code except 200 and 302 ends here, whatever
-                        // the SIM or data state.
-                        settingListAdapter3.showConnectionFailDialog();
-                    }
+                    // follows.
+                    showCheckResult(settingListAdapter3, i, str2);
                 }
                 break;
             // Mode 1 is the embedded-activity twin of mode 0. It has the same
@@ -113,34 +107,7 @@
                 // branch does nothing at all.
                 if (rootActivity2 instanceof com.lorletra.proptt.embedded.ui.ServerSettingActivity) {
                     ((InputMethodManager) ((com.lorletra.proptt.embedded.ui.ServerSettingActivity) settingListAdapter32.activity).getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(serverTestClickListener.binding.addressInput.getWindowToken(), 0);
-                    if (settingListAdapter32.settings.isUseOnlyMobileNetwork()) {
-                        // Example: setting on, SIM present, data on, code 302: the prefixed
-                        // address is stored and success shows. With data off, the same 302 stores
-                        // nothing and fails.
-                        if (settingListAdapter32.hasSim() && settingListAdapter32.isMobileDataEnabled()) {
-                            if (i == 200) {
-                                settingListAdapter32.showSuccessDialog();
-                            } else if (i == 302) {
-                                settingListAdapter32.settings.putStringPref("KEY_DIRECT_INPUT_SERVER_ADDRESS", "ptt.".concat(str3));
-                                settingListAdapter32.showSuccessDialog();
-                            } else {
-                                settingListAdapter32.showConnectionFailDialog();
-                            }
-                        } else {
-                            settingListAdapter32.showConnectionFailDialog();
-                        }
-                    } else if (i == 200) {
-                        // hasSim and isMobileDataEnabled are skipped on this path, so a device
-                        // without a SIM can still get the success dialog.
-                        settingListAdapter32.showSuccessDialog();
-                    } else if (i == 302) {
-                        // A 302 is the only result that writes a preference. A 200 and all
-                        // failures leave stored settings alone.
-                        settingListAdapter32.settings.putStringPref("KEY_DIRECT_INPUT_SERVER_ADDRESS", "ptt.".concat(str3));
-                        settingListAdapter32.showSuccessDialog();
-                    } else {
-                        settingListAdapter32.showConnectionFailDialog();
-                    }
+                    showCheckResult(settingListAdapter32, i, str3);
                 }
                 break;
             case 2:
@@ -156,27 +123,7 @@
                     ((InputMethodManager) ((ServerSettingActivity) settingListAdapter33.activity).getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(legacyEditorActionListener.binding.addressInput.getWindowToken(), 0);
                     // The keyboard above is hidden through the window token of this listener's
                     // address field, with no flags, before the setting is read.
-                    if (settingListAdapter33.settings.isUseOnlyMobileNetwork()) {
-                        if (settingListAdapter33.hasSim() && settingListAdapter33.isMobileDataEnabled()) {
-                            if (i == 200) {
-                                settingListAdapter33.showSuccessDialog();
-                            } else if (i == 302) {
-                                settingListAdapter33.settings.putStringPref("KEY_DIRECT_INPUT_SERVER_ADDRESS", "ptt.".concat(str4));
-                                settingListAdapter33.showSuccessDialog();
-                            } else {
-                                settingListAdapter33.showConnectionFailDialog();
-                            }
-                        } else {
-                            settingListAdapter33.showConnectionFailDialog();
-                        }
-                    } else if (i == 200) {
-                        settingListAdapter33.showSuccessDialog();
-                    } else if (i == 302) {
-                        settingListAdapter33.settings.putStringPref("KEY_DIRECT_INPUT_SERVER_ADDRESS", "ptt.".concat(str4));
-                        settingListAdapter33.showSuccessDialog();
-                    } else {
-                        settingListAdapter33.showConnectionFailDialog();
-                    }
+                    showCheckResult(settingListAdapter33, i, str4);
                 }
                 break;
             // Mode 3 repeats mode 0 exactly; only the mode value differs.
@@ -191,27 +138,7 @@
                 // embedded one in front drops the result.
                 if (rootActivity4 instanceof ServerSettingActivity) {
                     ((InputMethodManager) ((ServerSettingActivity) settingListAdapter34.activity).getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(legacyServerTestClickListener2.binding.addressInput.getWindowToken(), 0);
-                    if (settingListAdapter34.settings.isUseOnlyMobileNetwork()) {
-                        if (settingListAdapter34.hasSim() && settingListAdapter34.isMobileDataEnabled()) {
-                            if (i == 200) {
-                                settingListAdapter34.showSuccessDialog();
-                            } else if (i == 302) {
-                                settingListAdapter34.settings.putStringPref("KEY_DIRECT_INPUT_SERVER_ADDRESS", "ptt.".concat(str5));
-                                settingListAdapter34.showSuccessDialog();
-                            } else {
-                                settingListAdapter34.showConnectionFailDialog();
-                            }
-                        } else {
-                            settingListAdapter34.showConnectionFailDialog();
-                        }
-                    } else if (i == 200) {
-                        settingListAdapter34.showSuccessDialog();
-                    } else if (i == 302) {
-                        settingListAdapter34.settings.putStringPref("KEY_DIRECT_INPUT_SERVER_ADDRESS", "ptt.".concat(str5));
-                        settingListAdapter34.showSuccessDialog();
-                    } else {
-                        settingListAdapter34.showConnectionFailDialog();
-                    }
+                    showCheckResult(settingListAdapter34, i, str5);
                 }
                 break;
             // Mode 4 repeats mode 2: an editor-action owner and the ServerSettingActivity imported
@@ -223,29 +150,7 @@
                 RootActivity rootActivity5 = (RootActivity) ActivityStack.getInstance().currentActivity;
                 if (rootActivity5 instanceof ServerSettingActivity) {
                     ((InputMethodManager) ((ServerSettingActivity) settingListAdapter35.activity).getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(legacyEditorActionListener2.binding.addressInput.getWindowToken(), 0);
-                    if (settingListAdapter35.settings.isUseOnlyMobileNetwork()) {
-                        if (settingListAdapter35.hasSim() && settingListAdapter35.isMobileDataEnabled()) {
-                            if (i == 200) {
-                                settingListAdapter35.showSuccessDialog();
-                            } else if (i == 302) {
-                                settingListAdapter35.settings.putStringPref("KEY_DIRECT_INPUT_SERVER_ADDRESS", "ptt.".concat(str6));
-                                settingListAdapter35.showSuccessDialog();
-                            } else {
-                                settingListAdapter35.showConnectionFailDialog();
-                            }
-                        } else {
-                            settingListAdapter35.showConnectionFailDialog();
-                        }
-                    } else if (i == 200) {
-                        settingListAdapter35.showSuccessDialog();
-                    } else if (i == 302) {
-                        // The domain is concatenated unchanged, so one that already starts with
-                        // "ptt." gets the prefix twice.
-                        settingListAdapter35.settings.putStringPref("KEY_DIRECT_INPUT_SERVER_ADDRESS", "ptt.".concat(str6));
-                        settingListAdapter35.showSuccessDialog();
-                    } else {
-                        settingListAdapter35.showConnectionFailDialog();
-                    }
+                    showCheckResult(settingListAdapter35, i, str6);
                 }
                 break;
             // Mode 5 is the editor-action counterpart of mode 1, bound to the embedded
@@ -257,29 +162,7 @@
                 RootActivity rootActivity6 = (RootActivity) ActivityStack.getInstance().currentActivity;
                 if (rootActivity6 instanceof com.lorletra.proptt.embedded.ui.ServerSettingActivity) {
                     ((InputMethodManager) ((com.lorletra.proptt.embedded.ui.ServerSettingActivity) settingListAdapter36.activity).getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(serverEditorActionListener.binding.addressInput.getWindowToken(), 0);
-                    if (settingListAdapter36.settings.isUseOnlyMobileNetwork()) {
-                        if (settingListAdapter36.hasSim() && settingListAdapter36.isMobileDataEnabled()) {
-                            if (i == 200) {
-                                settingListAdapter36.showSuccessDialog();
-                            } else if (i == 302) {
-                                settingListAdapter36.settings.putStringPref("KEY_DIRECT_INPUT_SERVER_ADDRESS", "ptt.".concat(str7));
-                                settingListAdapter36.showSuccessDialog();
-                            } else {
-                                settingListAdapter36.showConnectionFailDialog();
-                            }
-                        } else {
-                            settingListAdapter36.showConnectionFailDialog();
-                        }
-                    } else if (i == 200) {
-                        settingListAdapter36.showSuccessDialog();
-                    } else if (i == 302) {
-                        // All branches pass the same preference key, whichever activity class they
-                        // serve.
-                        settingListAdapter36.settings.putStringPref("KEY_DIRECT_INPUT_SERVER_ADDRESS", "ptt.".concat(str7));
-                        settingListAdapter36.showSuccessDialog();
-                    } else {
-                        settingListAdapter36.showConnectionFailDialog();
-                    }
+                    showCheckResult(settingListAdapter36, i, str7);
                 }
                 break;
             // Mode 6 repeats mode 1: a click-listener owner and the embedded
@@ -291,29 +174,7 @@
                 RootActivity rootActivity7 = (RootActivity) ActivityStack.getInstance().currentActivity;
                 if (rootActivity7 instanceof com.lorletra.proptt.embedded.ui.ServerSettingActivity) {
                     ((InputMethodManager) ((com.lorletra.proptt.embedded.ui.ServerSettingActivity) settingListAdapter37.activity).getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(serverTestClickListener2.binding.addressInput.getWindowToken(), 0);
-                    if (settingListAdapter37.settings.isUseOnlyMobileNetwork()) {
-                        if (settingListAdapter37.hasSim() && settingListAdapter37.isMobileDataEnabled()) {
-                            if (i == 200) {
-                                settingListAdapter37.showSuccessDialog();
-                            } else if (i == 302) {
-                                settingListAdapter37.settings.putStringPref("KEY_DIRECT_INPUT_SERVER_ADDRESS", "ptt.".concat(str8));
-                                settingListAdapter37.showSuccessDialog();
-                            } else {
-                                settingListAdapter37.showConnectionFailDialog();
-                            }
-                        } else {
-                            settingListAdapter37.showConnectionFailDialog();
-                        }
-                    } else if (i == 200) {
-                        settingListAdapter37.showSuccessDialog();
-                    } else if (i == 302) {
-                        settingListAdapter37.settings.putStringPref("KEY_DIRECT_INPUT_SERVER_ADDRESS", "ptt.".concat(str8));
-                        settingListAdapter37.showSuccessDialog();
-                    } else {
-                        // Any code other than 200 or 302, such as 404, 500 or a redirect like 301,
-                        // ends here.
-                        settingListAdapter37.showConnectionFailDialog();
-                    }
+                    showCheckResult(settingListAdapter37, i, str8);
                 }
                 break;
             // Every other mode, 7 and above or negative, lands here and behaves exactly as mode 5.
@@ -326,31 +187,7 @@
                 // no dialog, no keyboard change and no stored address.
                 if (rootActivity8 instanceof com.lorletra.proptt.embedded.ui.ServerSettingActivity) {
                     ((InputMethodManager) ((com.lorletra.proptt.embedded.ui.ServerSettingActivity) settingListAdapter38.activity).getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(serverEditorActionListener2.binding.addressInput.getWindowToken(), 0);
-                    if (settingListAdapter38.settings.isUseOnlyMobileNetwork()) {
-                        // Example: setting on, SIM present, mobile data off, code 200: hasSim and
-                        // isMobileDataEnabled both run, and the failure dialog shows.
-                        if (settingListAdapter38.hasSim() && settingListAdapter38.isMobileDataEnabled()) {
-                            if (i == 200) {
-                                settingListAdapter38.showSuccessDialog();
-                            } else if (i == 302) {
-                                settingListAdapter38.settings.putStringPref("KEY_DIRECT_INPUT_SERVER_ADDRESS", "ptt.".concat(str9));
-                                settingListAdapter38.showSuccessDialog();
-                            } else {
-                                settingListAdapter38.showConnectionFailDialog();
-                            }
-                        } else {
-                            settingListAdapter38.showConnectionFailDialog();
-                        }
-                    } else if (i == 200) {
-                        settingListAdapter38.showSuccessDialog();
-                    } else if (i == 302) {
-                        settingListAdapter38.settings.putStringPref("KEY_DIRECT_INPUT_SERVER_ADDRESS", "ptt.".concat(str9));
-                        // The prefixed address is stored before success shows. With the setting
-                        // off, a 302 is enough for both.
-                        settingListAdapter38.showSuccessDialog();
-                    } else {
-                        settingListAdapter38.showConnectionFailDialog();
-                    }
+                    showCheckResult(settingListAdapter38, i, str9);
                 }
                 break;
         }
